Right now a recording can only end one way: stopping it always closes the Ogg file and reports it through onFinish as a finished clip. Voice input in chat and comment screens also needs the user to be able to back out, for example by sliding away or leaving the screen while still recording. Today such a half-made clip is still reported as finished, and the temp file stays on disk. Add a way to cancel an active recording. It should stop the microphone just like stopping does, delete the partial file and not report it as finished. It must never delete a file that a newer recording has already started writing.

The helper has one way to end a recording. stopRecord clears the volatile isRecording flag and stops the AudioRecord. The RecordThread loop then falls out, logs the totals, calls client.stop() to close the Ogg writer and always calls runnable.onFinish(filePath). The only ways onFinish is skipped are failures at the start. Nothing lets the caller say that the audio should be thrown away. Every stop looks like a finished clip to the caller's callback, and the screens that use this probably react to onFinish by sending or uploading the file.

A cancel therefore needs two things that stopRecord does not give. The thread must not report onFinish, and the partial file at filePath should be removed so nothing later picks it up. The natural shape is a public cancelRecord() beside stopRecord. The RecordRunnable interface stays as it is, because several activities implement it anonymously, and any new method would break them. Reporting the cancel through onFail is also wrong. That callback means something failed, and callers probably show an error for it, while a cancel is a deliberate user action.

The obvious simple version is a second volatile boolean on the helper, set by cancelRecord and read by the thread after the loop. I do not want that, because of how startRecord works. It only checks isRecording, and that flag is already false the moment stop or cancel is called. A new startRecord can therefore run while the previous RecordThread is still finishing its last read and closing its writer. A helper-wide flag could then be reset by the new start before the old thread reads it, and the cancel would be lost. It could also leak into the new thread and cancel the wrong recording. The flag belongs to the thread it applies to, so RecordThread gets its own volatile cancelled field. The helper remembers the latest thread in a currentThread field so cancelRecord can mark it.

Deleting the file needs the same care. filePath is one fixed static path, and every recording writes to it. The RecordThread constructor opens the writer on that path from inside startRecord. Suppose the user cancels and at once starts a new recording. The new client.init may already have opened temp.ogg when the old, cancelled thread reaches its cleanup. If the old thread deleted the file then, the new recording would keep writing into an unlinked file, and the path would end up missing or empty. So the old thread may delete only if it is still the latest recording. To make that check safe, startRecord builds the RecordThread (which opens the writer) and assigns currentThread inside synchronized (lock). The cleanup then checks currentThread == this under the same lock before deleting. A cancelled thread either deletes first and the newer writer then creates a fresh file, or it sees it has been replaced and leaves the file alone. The existing static lock already guards instance creation in getInstance, and it is held only briefly in both places, so I reuse it instead of adding another monitor.

If the RecordThread constructor throws IOException, the assignment never happens. currentThread still points at the previous, finished thread, and the exception is printed as before. If cancelRecord is called when nothing is recording, it marks a thread that has already returned, so nothing happens, and then it does what stopRecord does today. That means a finished clip is never deleted by a late cancel. After a cancelled thread deletes its file it clears currentThread, so a later cancel does not touch it again.

cancelRecord sets the flag first and then calls stopRecord. If the thread is blocked in read, it wakes on the device stop, sees isRecording cleared, and by then cancelled is already true for its cleanup. The early-exit path, where stopRecord arrives between setting isRecording and startRecording, leaves the loop without running it and reaches the same cleanup. A cancel there also drops the empty file and skips onFinish. The comment on that path says onFinish still fires, so it needs the words "unless the recording was cancelled".

The cleanup goes after client.stop(). The writer must be closed before the file is deleted, and the log line with the totals is still useful for a cancelled take. The failure branch at the top of run, where the device is null or not stopped, stays as it is. It already closes the writer and reports onFail, and no onFinish happens there either. The negative-read branches inside the loop also keep their onFail calls. I am not changing how a read error that races with a stop is reported, because stopRecord behaves the same way there today.

If File.delete returns false, the cleanup just logs through LogUtil.i, which the thread already uses with TAG. There is no other callback to report it to, and a leftover temp file is overwritten by the next recording anyway.

Take an example. The user holds the record button for about one second and then cancels. At 8000 Hz and packagesize 160, that is about 50 passes of the loop and about 8000 samples in recordTotal. Today the caller would have to call stopRecord, get onFinish with the path ending in temp.ogg, and the clip would exist on disk with about a second of Speex packets in it. With cancelRecord, onRecording still fires for those 50 passes as before, but after the writer closes, temp.ogg is deleted and onFinish is not called. In a second case, the user cancels and starts again right away. The new startRecord takes the lock, opens temp.ogg and sets currentThread to the new thread. When the old thread reaches its cleanup it finds currentThread != this and leaves the file alone, so the new recording keeps writing normally.

Nothing that callers rely on changes. stopRecord, startRecord's signature, isRecording, the static filePath and the RecordRunnable interface all stay the same. The tests that wait for the file at filePath to grow past 4096 bytes only use start and stop, so they are unaffected. The class header comment describes stopRecord as the only way to end the loop, so it gets one sentence about cancelRecord.

A test should pin down three things. Cancelling an active recording must end with no onFinish call and no file at filePath. A cancel followed immediately by a new start must leave the new recording's file in place and growing, which is the same wait-for-length check the current tests use. Finally, cancelRecord after a recording has already finished must leave that finished file on disk.

@@ -4,7 +4,8 @@
  * AudioRecord and the encoder. startRecord starts a RecordThread that opens the writer, then
  * reads, encodes and writes while the volatile isRecording flag stays set. stopRecord clears that
  * flag and stops the device, which ends the loop; the thread then closes the writer and reports
- * onFinish with the path. All callbacks run on the recording thread, not on the caller's.
+ * onFinish with the path. cancelRecord stops the same way but deletes the file instead of
+ * reporting it. All callbacks run on the recording thread, not on the caller's.
  */
 package com.elrovo.utils;
 
@@ -44,6 +45,11 @@
     public static int packagesize = 160;
     public static final int encoder_packagesize = 1024;
     private Speex speex;
+    /**
+     * The thread of the latest startRecord call. Assigned under lock together with opening the
+     * writer, so a cancelled thread can tell whether a newer recording already reopened filePath.
+     */
+    private RecordThread currentThread;
 
     public interface RecordRunnable {
         public void onSart();
@@ -96,7 +102,13 @@
     public void startRecord(RecordRunnable runnable) {
         if (!isRecording) {
             try {
-                RecordThread thread = new RecordThread(runnable);
+                RecordThread thread;
+                // Opening the writer and publishing the thread happen under lock, so a cancelled
+                // thread never deletes a file that a newer recording has just opened.
+                synchronized (lock) {
+                    thread = new RecordThread(runnable);
+                    currentThread = thread;
+                }
                 // The flag is set only after the writer opened the file (if client.init throws,
                 // recording stays off) and before the thread starts, whose loop runs while it is set.
                 isRecording = true;
@@ -122,6 +134,20 @@
 
     }
 
+    /**
+     * Stops like stopRecord, but the recording is discarded: once the thread has closed the
+     * writer it deletes the file at filePath and does not call onFinish. A recording that has
+     * already finished is left alone, so this then does no more than stopRecord.
+     */
+    public void cancelRecord() {
+        synchronized (lock) {
+            if (currentThread != null) {
+                currentThread.cancelled = true;
+            }
+        }
+        stopRecord();
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -134,6 +160,10 @@
         private RecordRunnable runnable;
         private byte[] encodeData = new byte[encoder_packagesize];
         private SpeexWriteClient client;
+        /**
+         * Set by cancelRecord; read after the loop to delete the file instead of reporting it.
+         */
+        private volatile boolean cancelled;
 
         public RecordThread(RecordRunnable runnable) throws IOException {
             this.runnable = runnable;
@@ -160,7 +190,8 @@
             if (runnable != null) runnable.onSart();
             recordInstance.startRecording();
             // Covers stopRecord arriving between setting the flag and startRecording: the device
-            // is stopped and the loop never runs, but onFinish still fires.
+            // is stopped and the loop never runs, but onFinish still fires unless the recording
+            // was cancelled.
             if (!isRecording) {
                 recordInstance.stop();
             }
@@ -195,9 +226,30 @@
             // The two totals use different units: samples read against encoded bytes.
             LogUtil.i(TAG, "总录音数据大小: " + recordTotal + ";压缩后总数据大小: " + encodeTotal);
             client.stop();
+            if (cancelled) {
+                discardFile();
+                return;
+            }
             if (runnable != null) {
                 runnable.onFinish(filePath);
             }
         }
+
+        /**
+         * Deletes the file of a cancelled recording, unless a newer recording has already
+         * reopened the same path.
+         */
+        private void discardFile() {
+            synchronized (lock) {
+                if (currentThread != this) {
+                    return;
+                }
+                currentThread = null;
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    LogUtil.i(TAG, "删除取消的录音文件失败: " + filePath);
+                }
+            }
+        }
     }
 }
